An order list's keyword is fixed for the life of the fragment, so a host with a search box must build a new OrderFragment for every search. Let the host call search(keyword) on an existing one to show matching orders from the first page, keeping that keyword afterwards.

mKeyword is a lazy value: it reads the "keyword" argument on first access and keeps that result for as long as the fragment object exists. Even if a host changes the arguments later, the list goes on filtering by the first value. reload is private, so a host has no call here for restarting the list either. OrderActivity passes only "type", so its lists have no keyword.

I want the keyword to stay in the fragment arguments instead of moving to a separate mutable field. The arguments bundle is restored with the fragment, so a searched keyword survives recreation without any saving code. This means mKeyword has to read the arguments on each access. search then writes the bundle and goes through reload, which already sets the page to 1. That matters because a result for page 1 replaces the rows, while any other page appends them, and orders for a new keyword must not land under the old ones.

Take a fragment created with the keyword "tap" that has already loaded. Today, putting "roof" into its arguments changes nothing, because mKeyword still returns "tap". With the new getter, search("roof") makes mKeyword return "roof", and the list is requested again from page 1. A fragment whose arguments hold only "type" still gets the same empty fallback, so OrderActivity is unaffected.

search may be called before the view exists. In that case it only stores the keyword, and the first load then probably picks it up through mKeyword. If the fragment has no arguments at all, a new Bundle is attached, which the framework refuses once the state has been saved; hosts that pass arguments never reach that branch. A response still in flight for the old keyword could arrive after the search, a risk that the bus-event reloads already carry, and I leave it alone. A test should pin down the page-1 request with the new keyword, the call without a view, and the keyword after recreation.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders for the signed-in user, filtered by the type and keyword taken from
  * the fragment arguments. Loading starts in lazyLoad, and each request sends the list's current
  * page to the presenter. onOrderData then replaces the rows when that page is 1 and appends them
- * otherwise. A pull-to-refresh and the three bus events set the page back to 1 before requesting,
+ * otherwise. A pull-to-refresh, search and the three bus events set the page to 1 before requesting,
  * while load-more requests whatever page the list already holds. Row actions either open other
  * screens or ask the presenter to cancel an order, first storing that order in mCurrOrder so
  * onOrderCancelData can remove its row.
@@ -64,9 +64,11 @@
         arguments?.getInt("type", 0) ?: 0
     }
 
-    private val mKeyword: String by lazy {
-        arguments?.getString("keyword") ?: ""
-    }
+    /**
+     * Read from the arguments each time, because search can replace it.
+     */
+    private val mKeyword: String
+        get() = arguments?.getString("keyword") ?: ""
 
     /**
      * The order picked for cancelling. It is set before the cancel request so that
@@ -113,6 +115,19 @@
             reload()
         }
         RxBus.instance().registerRxBus(viewLifecycleOwner, Codes.CODE_ORDER_RESERVE) { _: Any? ->
+            reload()
+        }
+    }
+
+    /**
+     * Filters the list by another keyword, starting from page 1. The keyword is kept in the
+     * arguments, so it is still there when the fragment is recreated.
+     */
+    fun search(keyword: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("keyword", keyword)
+        // Before the view exists there is no list to reload; the first load uses the new keyword.
+        if (view != null) {
             reload()
         }
     }
